The two-line subtitle on the store-home "lead to best" row is fragile. Subtitles with Windows line endings keep a stray carriage return on the first line. A subtitle with a trailing or doubled newline leaves an empty second line that still takes space. Any lines after the second are silently dropped. The second line is also hidden when there is no newline, but it is never shown again, so a reused row can lose its second line.

The row should show clean, trimmed text from every non-blank line. The second line should be visible exactly when it has content.

Today the bind step checks whether the subtitle contains "\n". If it does, a StringTokenizer with "\n" as its only delimiter takes the first two tokens and puts them into the title and timer text views. If it does not, the raw subtitle goes into the title and the timer view is set to GONE. The file's own comment admits the gaps: a missing line is left empty, and lines after the second are ignored.

Several things go wrong with that. Because only "\n" is a delimiter, a subtitle written as "Sale\r\nEnds 3pm" puts "Sale\r" into the title. A carriage return inside a TextView is not something the layout should have to deal with. A subtitle like "abc\n" takes the newline branch, sets the title to "abc" and the timer to "", and leaves the timer visible. The row then reserves an empty line. A line containing only spaces counts as a real token and is shown as blank text. Visibility is the subtler problem. The newline branch never calls setVisibility on the timer. These rows are created through a common adapter and are probably recycled, so a view that was once bound to a single-line subtitle keeps the timer GONE when it is later bound to a two-line one.

I want the splitting to live in a small private static helper that returns exactly two strings, a first line and a second line. The bind code then only decides what to show. The helper tokenizes on both "\r" and "\n", which covers Unix, Windows and old Mac line endings in one pass. StringTokenizer already collapses consecutive delimiters, so "\r\n" never produces an empty token between the two characters. Each token is trimmed, and tokens that are empty after trimming are skipped. The first non-blank line becomes the first line. Every later non-blank line is joined into the second line with single spaces, so text is no longer silently thrown away. The row has only two text views, and folding the tail into the second line keeps the content visible without changing the layout.

I am keeping StringTokenizer rather than switching to String.split with a regex. The class already imports and uses it, and its treatment of runs of delimiters is exactly what I need here. With split I would have to filter out the empty strings myself.

In bind, the title always gets the first line. The timer gets the second line and is made VISIBLE when that line is non-empty. Otherwise it is cleared and set to GONE. Because both branches now set visibility explicitly, a recycled view always ends up in the right state. Clearing the text in the hidden case also means stale text from a previous binding cannot reappear if something else later shows the view. A null subtitle would have thrown on contains; the helper treats it as empty, so the row shows an empty title and no second line.

Two examples. For "Sale\r\nEnds 3pm\nToday" the present lines show "Sale\r" and "Ends 3pm" and drop "Today". The new lines show "Sale" and "Ends 3pm Today", with the timer visible. For "abc\n" the present lines show "abc" with an empty but visible timer. The new lines show "abc" with the timer GONE. A plain "abc" behaves as before, except that surrounding whitespace is now trimmed from the title. That is a deliberate, minor visible difference.

The header comment and the inline comment about StringTokenizer both describe the old behaviour: both lines filled only when a newline is present, and later lines ignored. I am rewriting them to describe the new rules. The button handler and the trailing image logic are untouched. Tests for the helper should cover CRLF input, a trailing newline, a blank line in the middle, more than two lines, whitespace-only input and null. A bind-level test should rebind a view from a single-line subtitle to a two-line one and check that the timer becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds a store-home row whose subtitle is split into two text lines, plus a "more" button and an
- * optional trailing image. A subtitle with a newline fills both lines from its first two non-empty
- * pieces. One without a newline fills only the first line and hides the second. The button moves
- * the StoreMain pager to a fixed section label rather than to the row's own name.
+ * optional trailing image. The subtitle is split on "\r" and "\n"; each line is trimmed and blank
+ * lines are skipped. The first remaining line fills the first text line, and all later lines are
+ * joined with spaces into the second. The second line is shown only when it has text and is hidden
+ * otherwise. The button moves the StoreMain pager to a fixed section label rather than to the
+ * row's own name.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -31,19 +33,16 @@
         super.bind();
         TextView title = itemView.findViewById(R.id.subtitle1);
         TextView timer = itemView.findViewById(R.id.subtitle2);
-        String sb = element.productsMain.subtitle;
+        String[] lines = splitSubtitle(element.productsMain.subtitle);
 
-        // The subtitle needs two non-empty lines. StringTokenizer drops empty tokens, so "abc\n"
-        // or "\nabc" leaves a missing line empty, and lines after the second are ignored.
-        if (sb.contains("\n")) {
-            StringTokenizer st = new StringTokenizer(sb, "\n");
-            String str1 = st.hasMoreTokens() ? st.nextToken() : "";
-            String str2 = st.hasMoreTokens() ? st.nextToken() : "";
-            title.setText(str1);
-            timer.setText(str2);
+        // Visibility is set in both branches so a recycled view never keeps a stale state.
+        title.setText(lines[0]);
+        if (lines[1].isEmpty()) {
+            timer.setText("");
+            timer.setVisibility(View.GONE);
         } else {
-            title.setText(element.productsMain.subtitle);
-            timer.setVisibility(View.GONE);
+            timer.setText(lines[1]);
+            timer.setVisibility(View.VISIBLE);
         }
         TextView textView = itemView.findViewById(R.id.shop_main_more);
         textView.setText(element.productsMain.button.title);
@@ -69,4 +68,34 @@
             lastImage.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Splits a subtitle into exactly two display lines. "\r" and "\n" both break lines, each line
+     * is trimmed, and blank lines are skipped. The first non-blank line is returned first; every
+     * later non-blank line is joined with single spaces into the second. A null subtitle yields
+     * two empty lines.
+     */
+    private static String[] splitSubtitle(String subtitle) {
+        String first = "";
+        StringBuilder rest = new StringBuilder();
+        if (subtitle == null) {
+            return new String[] {first, rest.toString()};
+        }
+        StringTokenizer st = new StringTokenizer(subtitle, "\r\n");
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = line;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(line);
+            }
+        }
+        return new String[] {first, rest.toString()};
+    }
 }
